The component map picks a downsampler for every frame component, but it keeps no record of how much each component is reduced. Code that needs a component's reduced width or height, or its block count per MCU, has to work the ratio out again from the sampling factors. That duplicates the branch logic and can drift from it. The map should report, for a component ID, the horizontal and vertical reduction it chose.

The constructor walks the frame components and compares each one's sampling factors, masked with 255, against the frame-wide horizontalFactor and verticalFactor. It takes one of three branches. Equal factors store an IdentityDownsampler. A halved horizontal factor with an equal vertical factor stores a HorizontalDownsampler. Both factors halved stores a BlockDownsampler. Anything else throws. The choice then lives only in the type of the object in components, and getComponent hands back that object and nothing else.

A caller that needs to size a component's output plane, or to count its blocks, must either test the Downsampler's type or repeat the factor arithmetic. Repeating it is the risky path, because the mapping is fixed here and in one place. So the ratio should be recorded when the decision is made, in the same branch.

I considered working the ratio out on demand from the frame factors. But the map does not keep the FrameComponent array, so it cannot get the per-component factors back later. Two small dictionaries filled alongside components keep the answer in step with the downsampler choice. I am adding horizontalRatios and verticalRatios, both Dictionary<Integer, Integer>, and they use the same set_Item and get_Item calls the file already makes. Each branch records its ratios: 1 and 1 for identity, 2 and 1 for horizontal, 2 and 2 for block. To stop the masked ID expression from being repeated nine times, I hoist it into a local componentId at the top of the loop. It is the same value that is used today. The loop comment still speaks of masking IDs, and that stays accurate.

Two new getters, getHorizontalRatio and getVerticalRatio, return the stored value for a component ID. An unknown ID behaves like it does in getComponent, because both go through get_Item. That probably throws, but the behaviour comes from the Dictionary type and is not set here. The throwing branch records nothing. That does not matter, because the constructor fails as a whole. Nothing existing changes: the same downsamplers, the same exception and message, the same getComponent.

Take frame factors 2 and 2. A component with ID 1 and factors 2, 2 gets IdentityDownsampler and ratios 1 and 1. ID 2 with factors 1, 1 gets BlockDownsampler and ratios 2 and 2. ID 3 with horizontal 1 and vertical 2 takes the second branch, because 1 * 2 equals 2 and 2 equals 2. It gets HorizontalDownsampler, horizontal ratio 2 and vertical ratio 1. Today the same inputs produce the same downsamplers, but asking for ID 3's reduction has no answer from this class.

A test should build a map with those three components and check both ratios for each ID. It should check that getComponent still returns the expected downsampler types, and that horizontal 2 with vertical 1 still throws InvalidOperationException2.

@@ -16,26 +16,37 @@
     private final Dictionary<Integer, Downsampler> components;
     private final int horizontalFactor;
     private final int verticalFactor;
+    private final Dictionary<Integer, Integer> horizontalRatios;
+    private final Dictionary<Integer, Integer> verticalRatios;
 
     public JpegComponentMap(FrameComponent[] blocks, int hSampling, int vSampling) {
         this.horizontalFactor = hSampling;
         this.verticalFactor = vSampling;
         this.components = new Dictionary<Integer, Downsampler>();
+        this.horizontalRatios = new Dictionary<Integer, Integer>();
+        this.verticalRatios = new Dictionary<Integer, Integer>();
 
         for (FrameComponent component : blocks) {
+            int componentId = component.getComponentId() & 255;
             // Factors and IDs are masked with 255 to read them as unsigned bytes. With frame
             // factors 2 and 2: horizontal 1, vertical 1 gets BlockDownsampler; horizontal 1,
             // vertical 2 gets HorizontalDownsampler; horizontal 2, vertical 1 matches no branch
             // and throws.
             if ((component.getHorizontalSampling() & 255) == this.horizontalFactor
                     && (component.getVerticalSampling() & 255) == this.verticalFactor) {
-                this.components.set_Item(component.getComponentId() & 255, new IdentityDownsampler());
+                this.components.set_Item(componentId, new IdentityDownsampler());
+                this.horizontalRatios.set_Item(componentId, 1);
+                this.verticalRatios.set_Item(componentId, 1);
             } else if ((component.getHorizontalSampling() & 255) * 2 == this.horizontalFactor
                     && (component.getVerticalSampling() & 255) == this.verticalFactor) {
-                this.components.set_Item(component.getComponentId() & 255, new HorizontalDownsampler());
+                this.components.set_Item(componentId, new HorizontalDownsampler());
+                this.horizontalRatios.set_Item(componentId, 2);
+                this.verticalRatios.set_Item(componentId, 1);
             } else if ((component.getHorizontalSampling() & 255) * 2 == this.horizontalFactor
                     && (component.getVerticalSampling() & 255) * 2 == this.verticalFactor) {
-                this.components.set_Item(component.getComponentId() & 255, new BlockDownsampler());
+                this.components.set_Item(componentId, new BlockDownsampler());
+                this.horizontalRatios.set_Item(componentId, 2);
+                this.verticalRatios.set_Item(componentId, 2);
             } else {
                 throw new InvalidOperationException2("JpegException: Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
             }
@@ -45,4 +56,14 @@
     public Downsampler getComponent(int componentId) {
         return components.get_Item(componentId);
     }
+
+    /** Returns how many frame-wide samples map to one component sample horizontally (1 or 2). */
+    public int getHorizontalRatio(int componentId) {
+        return horizontalRatios.get_Item(componentId);
+    }
+
+    /** Returns how many frame-wide samples map to one component sample vertically (1 or 2). */
+    public int getVerticalRatio(int componentId) {
+        return verticalRatios.get_Item(componentId);
+    }
 }
